Weather currently changes only how much rain and thunder the wind model reports. The cloud deck stays at one fixed altitude whether the sky is clear or a thunderstorm is overhead. A storm should bring the ceiling down: lower for rain, lower still for thunder. The change should follow the same smooth 30-second fade as the rest of the weather, so the deck never jumps when the weather flips or reverses mid-fade. Existing rain and thunder readings, and every way the parameters are built or sent today, must stay exactly as they are.

Today the record keeps two weather endpoints, `weatherFrom` and `weatherTo`, and a `weatherChangeTick`. `blend` turns elapsed ticks into a smoothstep weight that runs from 0 to 1 over `WEATHER_BLEND_TICKS`. `rainAmount` and `thunderAmount` each map the two endpoints to 0 or 1 with their own ternaries, then lerp with that weight. `cloudY` is documented as the "Base cloud-deck altitude", but nothing in the record ever derives a non-base value from it. The deck is the same at 192 under a clear sky and under a full thunderstorm, while rain and thunder fade in around it.

What I want is a current cloud base that sits below `cloudY` by a per-weather amount and blends exactly like rain and thunder do. I could write a third copy of the ternary pattern inside a new method. But that pattern is already duplicated, and each copy hides its own rule for weather codes outside the three constants. Instead I will route every weather-dependent quantity through one place. A private `perWeather(weather, clear, rain, thunder)` picks the value for a single state. A private `blended(gameTick, clear, rain, thunder)` looks up both endpoints and lerps them with `blend(gameTick)`. `rainAmount` becomes `blended(gameTick, 0.0, 1.0, 1.0)` and `thunderAmount` becomes `blended(gameTick, 0.0, 0.0, 1.0)`. The new `cloudBase(gameTick)` returns `cloudY` minus `blended(gameTick, 0.0, RAIN_CLOUD_DROP, THUNDER_CLOUD_DROP)`.

I need to be careful with codes outside the constants, because the payload builds the record straight from network ints. Today an unknown code gives rainAmount 1 (it is not CLEAR) and thunderAmount 0 (it is not THUNDER), so it already acts as rain. In `perWeather` the switch therefore maps CLEAR to the clear value, THUNDER to the thunder value, and everything else to the rain value. That reproduces both old ternaries exactly for every int, and gives unknown codes the rain drop for the cloud deck, which is consistent with how they already rain.

Adding a record component for the drop amounts is not an option. The network payload and the server both call the canonical nine-argument constructor, and changing the component list would change what is sent. So the drops are static constants next to `WEATHER_BLEND_TICKS`: `RAIN_CLOUD_DROP` at 24 blocks and `THUNDER_CLOUD_DROP` at 48. They are public like the weather codes so other code can reason about the lowest ceiling. The record's shape and constructor are untouched, so `CALM`, `overworld`, `withClimate`, `withStrengths` and the outside constructions all keep working unchanged.

The reversal logic in `withWeather` needs no change. When the fade turns back toward `weatherFrom`, it picks a start tick whose new weight is one minus the old weight, with the endpoints swapped. Because `blended` lerps whatever per-state values it is given, the cloud drop inherits that continuity the same way rain does. The third-weather case is also unchanged: a new target that is neither endpoint starts a fresh fade from the old target. Whatever step that already causes in `rainAmount` and `thunderAmount` will now also show in the cloud base. I am not trying to solve that here. Two endpoints cannot represent a three-way mid-fade state, and fixing it would mean changing the stored fields.

Some examples, with `cloudY` at 192 and a CLEAR to RAIN change at tick 1000. Queried at tick 1300, the elapsed time is 300, which is half of 600, so smoothstep gives 0.5. `rainAmount` is 0.5 before and after the rewrite. The cloud drop is the lerp of 0 and 24 at 0.5, which is 12, so `cloudBase` is 180. For a RAIN to THUNDER change queried at the same point, `rainAmount` stays 1 throughout, `thunderAmount` is 0.5, and the drop is midway between 24 and 48, so the deck sits at 156. Once the fade settles, a full thunder sky gives 144. A clear sky at any tick gives exactly 192.

On edge cases: before `weatherChangeTick`, the smoothstep clamps to 0, so the base equals the `weatherFrom` value, just as rain does. `cloudBase` never rises above `cloudY`, because both drops are non-negative and the lerp stays between them. I do not clamp the result from below. A configured `cloudY` under 48 would put a thunder ceiling very low or negative. The stock deck is 192, so I am leaving it to whoever consumes the value to decide what a too-low ceiling means, rather than inventing a floor here.

The documentation needs small updates. The record header now mentions what the weather does to the cloud deck. The `cloudY` comment says it is the clear-weather altitude that rain and thunder pull down from, and points to `cloudBase`. The comment about the lerp argument order moves into `blended`, where the only lerp now lives. The rain and thunder comments about thunder counting as full rain still describe the behaviour and stay put.

The wind field still reads `cloudY` directly, as far as I can tell, so nothing it computes changes yet. This only gives it, and the client, a weather-aware deck height to switch to. Because the new method is additive, that switch can happen separately without touching serialisation.

A test should pin a few things. `rainAmount` and `thunderAmount` must return the same values as before for every from/to pair among 0, 1, 2 and an out-of-range code such as 3, at ticks before, during and after the fade. `cloudBase` must give 192, 168 and 144 for settled clear, rain and thunder at the stock deck, and 180 at the midpoint of CLEAR to RAIN. After a mid-fade reversal built with `withWeather`, `cloudBase` must be unchanged at the reversal tick.

@@ -4,7 +4,7 @@
 
 /**
  * The uniform side of a world's wind: the seed, the global tunables, the climate, and the weather
- * transition.
+ * transition, including how far the weather currently pulls the cloud deck down.
  */
 public record WindParams(
         long seed,
@@ -18,7 +18,7 @@
         float windStrength,
         float thermalStrength,
         float turbulence,
-        /** Base cloud-deck altitude. */
+        /** Cloud-deck altitude in clear weather; rain and thunder pull the deck down from here (see {@link #cloudBase}). */
         float cloudY) {
 
     public static final int CLEAR = 0;
@@ -27,6 +27,11 @@
 
     /** Weather fully blends between two states over this many ticks (30s) rather than flipping. */
     public static final int WEATHER_BLEND_TICKS = 600;
+
+    /** How far (blocks) a fully settled rain sky lowers the cloud deck below {@code cloudY}. */
+    public static final float RAIN_CLOUD_DROP = 24f;
+    /** How far a fully settled thunder sky lowers it; thunder sits lower than plain rain. */
+    public static final float THUNDER_CLOUD_DROP = 48f;
 
     /**
      * No climate, clear sky, stock multipliers and a cloud deck at 192. The seed is 0.
@@ -71,20 +76,42 @@
         return MathUtil.smoothstep(0.0, WEATHER_BLEND_TICKS, gameTick - weatherChangeTick);
     }
 
+    /** The value a quantity takes under one settled weather state. */
+    private static double perWeather(int weather, double clear, double rain, double thunder) {
+        // Anything that is neither CLEAR nor THUNDER counts as rain.
+        return switch (weather) {
+            case CLEAR -> clear;
+            case THUNDER -> thunder;
+            default -> rain;
+        };
+    }
+
+    /** A per-weather quantity, faded from weatherFrom's value to weatherTo's across the window. */
+    private double blended(long gameTick, double clear, double rain, double thunder) {
+        double f = perWeather(weatherFrom, clear, rain, thunder);
+        double t = perWeather(weatherTo, clear, rain, thunder);
+        // The blend factor is the first argument, then the from and to values.
+        return MathUtil.lerp(blend(gameTick), f, t);
+    }
+
     /** 0 to 1: how rained out the sky currently is. */
     public double rainAmount(long gameTick) {
         // Thunder counts as full rain, so a RAIN to THUNDER change keeps rainAmount at 1
         // throughout.
-        double f = weatherFrom == CLEAR ? 0.0 : 1.0;
-        double t = weatherTo == CLEAR ? 0.0 : 1.0;
-        // The blend factor is the first argument, then the from and to values.
-        return MathUtil.lerp(blend(gameTick), f, t);
+        return blended(gameTick, 0.0, 1.0, 1.0);
     }
 
     public double thunderAmount(long gameTick) {
         // Only THUNDER counts here, so CLEAR to RAIN leaves thunderAmount at 0.
-        double f = weatherFrom == THUNDER ? 1.0 : 0.0;
-        double t = weatherTo == THUNDER ? 1.0 : 0.0;
-        return MathUtil.lerp(blend(gameTick), f, t);
+        return blended(gameTick, 0.0, 0.0, 1.0);
+    }
+
+    /**
+     * Current cloud-deck altitude: {@code cloudY} in clear weather, lowered by
+     * {@link #RAIN_CLOUD_DROP} or {@link #THUNDER_CLOUD_DROP} once rain or thunder has settled,
+     * and moving smoothly between them across a weather change.
+     */
+    public double cloudBase(long gameTick) {
+        return cloudY - blended(gameTick, 0.0, RAIN_CLOUD_DROP, THUNDER_CLOUD_DROP);
     }
 }
